When the page switches the web activity into full-screen mode, that mode does not survive the activity being recreated, for example after rotation or a theme change. The new instance comes back padded for the normal layout, and the status or navigation bar the page asked to hide is visible again. The page probably has no reason to ask a second time. The activity should remember the full-screen mode and the requested bar visibility across recreation, and restore both. The padding and the bars should then match what the page last asked for.

Today the only record of the display mode is the `fullScreen` field, and `applyFullScreen` writes it when the fragment reports the page's choice. The two visibility arguments, `statusBarVisible` and `navigationBarVisible`, are used at once to hide bars and are then forgotten. None of this goes into the instance state bundle. When the system destroys and recreates the activity, `fullScreen` starts at its default of false in the new instance.

Take a page that calls for full screen with the status bar hidden and the navigation bar kept. That is `applyFullScreen(true, false, true)`. The body is padded with all flags false and the status bar is hidden. After a rotation, `onCreate` runs with `fullScreen` false. The first call to `applyInsets` pads with the true, false, true, true, false set, and the new window shows the status bar again. The layout is back in normal mode even though the page still thinks it is full screen.

The page probably does not re-announce the mode. The fragment calls `applyFullScreen` from its own handling of the page configuration, and a restored fragment has no clear reason to run that again. So the activity has to keep the state itself. Only the activity holds the one place where the mode and the bars come together.

The most direct fix uses the standard save and restore path. I save `fullScreen` and the two visibility flags in `onSaveInstanceState`, and I read them back in `onCreate`. I considered keeping the state in the fragment and having it call `applyFullScreen` again after restore. That would split the state across two classes, and it would also depend on the fragment instance surviving. `onCreate` replaces whatever sits in `fl_body` with a fresh fragment from `createWebFragment`, so a restored fragment may not survive.

To restore the flags, the two visibility values need to live in fields next to `fullScreen`. I add `statusBarVisible` and `navigationBarVisible` as public fields to match the existing field style, and both default to true. With those defaults, an activity that never entered full screen saves and restores "all bars visible", which does nothing. The bundle keys are private constants because nothing outside needs them.

Where the restore happens in `onCreate` matters. I read the bundle right after `super.onCreate`, before the insets listener is registered. `applyInsets` branches on `fullScreen`, so with the flag already restored, the first inset dispatch pads the body correctly, and no extra padding call is needed. I deliberately do not call `applyFullScreen` from `onCreate`. It would pass the still-null `insets` field on to `applyInsetsPadding` before any dispatch, and the padding is handled correctly by the listener anyway.

The bars are window state, not inset state, so the listener will not re-hide them. For that part I pull the hide and show logic out of `applyFullScreen` into a private helper that reads the fields, and `onCreate` calls it when the restored mode is full screen. `applyFullScreen` now stores all three values and then calls the same helper. That keeps one copy of the rule: in full screen, hide each bar whose flag is false and leave the others alone; outside full screen, show both. The order inside `applyFullScreen` stays padding first, then bars, as it is now. Hiding a bar right after `setContentView` should work, since the window exists by then. It probably goes through an insets controller on `getWindow()`, but that still has to be checked on the oldest supported API level.

Outside full screen, I do not call the helper from `onCreate` on restore. A fresh window already shows both bars, and calling show there would only repeat that. In full screen with both flags true, the helper does nothing, as the current code does, so no bar is forced visible that the page left alone.

`onSaveInstanceState` is declared public. That is safe whether the base class declares it protected or public, and it matches how this class already declares `onCreate`. It calls super first so the base class and the fragment manager save their state as before.

Caller-facing behaviour stays the same apart from the restore. `applyFullScreen` keeps its signature, and the fragment's call with `isFullScreen`, `disableStatusBar` and `disableNavigationBar` compiles and acts as it does today. `applyInsets` stays final and unchanged. Subclasses such as the one overriding `onUrlChanged` and `createWebFragment` are untouched, though they can now read the two new fields. The Javadoc on `applyFullScreen` gets updated, because it now says only the mode flag is stored.

With the change, the rotation example goes like this. The bundle holds true, false, true. `onCreate` restores those values and hides the status bar. The first `applyInsets` call sees `fullScreen` true and pads with all flags false. A second example is an activity that went full screen and then back with `applyFullScreen(false, false, false)`. It saves false, false, false, and the restore only sets the fields: no bar is hidden, and the listener pads with the normal set. The stored visibility flags do nothing outside full screen, because the helper ignores them in that branch.

A test should recreate the activity after `applyFullScreen(true, false, true)` and check three things on the new instance: `fullScreen` is true, the status bar is hidden, and the navigation bar is not. It should also check that the first inset dispatch pads with the full-screen flag set. A second case should recreate after `applyFullScreen(false, …)` and confirm that both bars show and the normal padding applies. A third should recreate an activity that never touched the mode and confirm that nothing changes.

@@ -22,7 +22,13 @@
 import app.hybrid2.HybridClientDelegator;
 
 public abstract class MelbeVelActivity extends BaseActivity {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_STATUS_BAR_VISIBLE = "state_status_bar_visible";
+    private static final String STATE_NAVIGATION_BAR_VISIBLE = "state_navigation_bar_visible";
+
     public boolean fullScreen;
+    public boolean statusBarVisible = true;
+    public boolean navigationBarVisible = true;
     public WindowInsetsCompat insets;
     public View bodyView;
     public UmuWebWithActionBarFragment webFragment;
@@ -56,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the display mode the page last asked for, so the first
+        // inset dispatch in applyInsets already pads for it.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            statusBarVisible = savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, true);
+            navigationBarVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_VISIBLE, true);
+        }
         setContentView(R.layout.activity_webview);
 
         bodyView = findViewById(R.id.fl_body);
@@ -63,25 +76,48 @@
         // earlier passes null insets on.
         WindowInsetsUtil.setInsetsListener(bodyView, (Consumer<WindowInsetsCompat>) this::applyInsets);
 
+        // The new window starts with both bars shown, so bars hidden before recreation are hidden
+        // again here.
+        if (fullScreen) {
+            applyBarVisibility();
+        }
+
         // The subclass decides which fragment fills the body; it replaces whatever is already in
         // fl_body.
         webFragment = createWebFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_body, webFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, navigationBarVisible);
+    }
+
     public abstract UmuWebWithActionBarFragment createWebFragment();
 
     /**
-     * The flag is stored so that later inset dispatches in applyInsets keep the same padding mode.
-     * Bars are hidden only in full-screen mode when their visibility flag is false, and both are
-     * shown again when leaving it.
+     * The mode and bar visibility flags are stored so that later inset dispatches in applyInsets
+     * keep the same padding mode and a recreated activity restores both. Bars are hidden only in
+     * full-screen mode when their visibility flag is false, and both are shown again when leaving it.
      */
     public void applyFullScreen(boolean fullScreen, boolean statusBarVisible, boolean navigationBarVisible) {
         this.fullScreen = fullScreen;
+        this.statusBarVisible = statusBarVisible;
+        this.navigationBarVisible = navigationBarVisible;
 
         if (fullScreen) {
             WindowInsetsUtil.applyInsetsPadding(bodyView, insets, false, false, false, false, false);
+        } else {
+            WindowInsetsUtil.applyInsetsPadding(bodyView, insets, true, false, true, true, false);
+        }
+        applyBarVisibility();
+    }
 
+    private void applyBarVisibility() {
+        if (fullScreen) {
             if (!statusBarVisible) {
                 WindowInsetsUtil.hideStatusBar(getWindow());
             }
@@ -89,7 +125,6 @@
                 WindowInsetsUtil.hideNavigationBar(getWindow());
             }
         } else {
-            WindowInsetsUtil.applyInsetsPadding(bodyView, insets, true, false, true, true, false);
             WindowInsetsUtil.showStatusBar(getWindow());
             WindowInsetsUtil.showNavigationBar(getWindow());
         }
